Handing the music pager adapter a new set of lists only works before the pager is attached. Once pages are on screen, setMusicLists changes the data but the pager is never told. Existing pages keep showing old songs, and a different number of lists can make the pager throw. We want the screen to follow a later call: pages whose songs changed, were dropped or moved are rebuilt, and pages with the same songs in the same place stay as they are. A page the pager has destroyed should also stop being reported as the current one or receiving cover callbacks.

Today setMusicLists does one thing: it assigns the reference. Its comment says getCount and getItem read that reference on every call, so the adapter's own answers change at once, but a ViewPager that is already attached hears nothing. It holds its own record of the pages it has built and of the count it last saw. The caller I know of constructs the adapter and sets the lists straight afterwards, which is probably before attachment, so that path works. A second call on a live pager is where things go wrong.

There are two ways for it to go wrong. If the new outer list has the same size, the pager sees nothing odd and keeps the fragments it has, still built from the old songs, until they happen to be scrolled far enough away to be destroyed. If the size differs, ViewPager compares the adapter's count with the count it expects the next time it populates, and throws an IllegalStateException because the contents changed without notifyDataSetChanged.

Calling notifyDataSetChanged from setMusicLists cures the second case but only part of the first. When notified, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. New positions would appear, but pages already built would stay stale. So the adapter has to give a real answer, and for that it must know what each live page was built from.

The quick answer is to return POSITION_NONE every time. That is correct but blunt: each call would tear down and recreate the page the user is looking at, even when only a neighbouring list changed, and each rebuilt page would go through its shown callback again because instantiateItem sets setShouldCallOnShownOnViewCreated. I prefer to compare, and to rebuild only what is different.

The other tempting answer is to report a page's new index when its list has moved. ViewPager supports that, but FragmentStatePagerAdapter files its fragments by the position they were instantiated at and does not refile them after a move. A later request for the old index could then return the moved fragment. So getItemPosition answers only POSITION_UNCHANGED or POSITION_NONE, and a page whose songs moved is rebuilt at its new place. I put that reason in the method's comment, since returning an index looks like an obvious improvement.

For the comparison I record a PageSource for each page in instantiateItem, holding the position and a copy of the songs. Doing it there rather than where fragments are created matters, because super.instantiateItem may return an existing fragment, as the comment in that method already says. A fragment restored with the activity therefore gets a record too, on the assumption that it shows the list at its position, which is what the pager assumes today.

The songs are copied rather than held as a reference to the inner list. If a caller appends a song to the same ArrayList and sets the same outer list again, a reference comparison would find nothing changed and the page would stay stale. Elements are compared with ==, not equals, because I do not want to depend on how Music defines equality. If freshly loaded objects describe the same songs, the page is rebuilt; that costs a little work but can never leave old data on screen. The limit is a Music object altered in place, which looks the same to this check.

Take a live pager with lists [A, B], where A holds songs a1 and a2 and B holds b1, and call setMusicLists with [A, C], where C holds c1. At present the count is still 2, nothing is announced, and the page at position 1 goes on showing b1. With the new code the pager asks about both pages: position 0 matches a1 and a2 and gets POSITION_UNCHANGED, while position 1 compares b1 with c1 and gets POSITION_NONE, so only that page is rebuilt.

Now shrink [A, B] to [A]. At present the next populate finds a count of 1 where it expects 2 and throws. With the new code the page at position 1 fails the source.position >= getCount() check before the list is indexed, so it gets POSITION_NONE and is destroyed, and the first page is untouched. The order of those checks is important, since reading index 1 of a one-element list would fail.

Shrinking to nothing exposes the tracked page. The musicListView field is written only in setPrimaryItem, and ViewPager does not populate, and so does not name a new primary page, when the count drops to zero. The field would go on pointing at a destroyed fragment, and the cover callbacks would be sent to it. So destroyItem now clears the field when the page being destroyed is the tracked one, and forgets its PageSource as well, so that the map holds live pages only. The visible consequence is that getMusicListView can return null again after having returned a page; since it already returns null before the first page is set, callers probably cope, but that is worth checking. In an ordinary swipe, setPrimaryItem follows within the same pass, so the field is filled again at once.

Some smaller points. Notifying with no pager attached has no observers to reach, so the existing construct-then-set use is unaffected. Once attached, the call touches views and fragments, so it belongs on the main thread, and the comment on setMusicLists now says so. A null inner list is treated as having no songs, so recording it does not introduce a crash. FragmentStatePagerAdapter also keeps saved view state by position, so a rebuilt page may start with the scroll offset of its predecessor; I accept that, because the saved state is private to the superclass.

A test should attach the adapter to a real ViewPager and pin down four things: replacing one list of two gives a new fragment there and keeps the other instance; adding a song to the same list and setting it again rebuilds that page; swapping two different lists rebuilds both; and setting an empty outer list leaves getMusicListView null, with onCover doing nothing. A first call before attachment should still build its pages exactly as it does now.

@@ -3,7 +3,8 @@
  * fragment per inner list. The pager calls instantiateItem, which makes each page show itself as
  * soon as its view is created. It calls setPrimaryItem to record the visible page in
  * musicListView. The cover and uncover lifecycle callbacks are then forwarded to that page alone,
- * while onShown and onHidden do nothing.
+ * while onShown and onHidden do nothing. Setting new music lists on an attached pager rebuilds only
+ * the pages whose songs have changed.
  */
 package com.welvitix.android.module.ve.adapter;
 
@@ -16,7 +17,9 @@
 import com.welvitix.android.module.ve.view.MusicListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neevek.android.lib.easyfragment.EasyFragment;
 import net.neevek.android.lib.easyfragment.LifecycleAwareObject;
@@ -25,9 +28,14 @@
     private List<ArrayList<Music>> musicLists;
     /**
      * Holds the page last passed to setPrimaryItem. It is null until the pager first sets a page,
-     * and until then the four cover callbacks do nothing.
+     * and again once that page is destroyed. While it is null the four cover callbacks do nothing.
      */
     MusicListView musicListView;
+    /**
+     * Maps each live page to what it was built from, so that getItemPosition can tell whether the
+     * page is still up to date.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<Object, PageSource>();
 
     public MusicDownloadAdapter(final FragmentManager fm) {
         super(fm);
@@ -35,9 +43,12 @@
 
     /**
      * Stores the list reference as given; getCount and getItem read it directly on every call.
+     * An attached pager is told of the change and rebuilds the pages whose songs differ, so once
+     * the adapter is attached this must be called on the main thread.
      */
     public void setMusicLists(final List<ArrayList<Music>> musicLists) {
         this.musicLists = musicLists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +72,7 @@
         // The flag is set on whatever fragment super returns, whether it is newly created or an
         // existing one.
         fragment.setShouldCallOnShownOnViewCreated(true);
+        pageSources.put(fragment, new PageSource(position, musicLists.get(position)));
         return fragment;
     }
 
@@ -68,6 +80,31 @@
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         musicListView = (MusicListView) object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+        // When no pages are left the pager sets no new primary page, so the old one is dropped
+        // here.
+        if (object == musicListView) {
+            musicListView = null;
+        }
+    }
+
+    /**
+     * Keeps a page only if the same songs are still at its position. A new index is never
+     * reported, because FragmentStatePagerAdapter files fragments by position and does not refile
+     * them after a move; a page whose songs moved is rebuilt instead.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final PageSource source = pageSources.get(object);
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return source.matches(musicLists.get(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public MusicListView getMusicListView() {
@@ -115,4 +152,34 @@
             currentFragment.onUncovered();
         }
     }
+
+    /**
+     * The position and the songs that a page was built from.
+     */
+    private static class PageSource {
+        final int position;
+        final List<Music> songs;
+
+        PageSource(final int position, final List<Music> musicList) {
+            this.position = position;
+            // Copied, so that a later change inside the same list is noticed too.
+            this.songs = musicList == null ? new ArrayList<Music>() : new ArrayList<Music>(musicList);
+        }
+
+        /**
+         * Tells whether the list holds the very same Music objects in the same order.
+         */
+        boolean matches(final List<Music> musicList) {
+            final int size = musicList == null ? 0 : musicList.size();
+            if (size != songs.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (musicList.get(i) != songs.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
